Tidy up how the header card adapter decides whether to show its image. Today onBindViewHolder mixes that decision with the building of the cache key. It hides the image in two separate branches, and it keeps the update time in a variable called price that needs a comment to excuse its name. Please make the rule readable in one place, with the image visibility set once and names that say what the values are. Nothing may change on screen: the same types show the image, the cache gets the same keys, and entries with a null type still leave the visibility untouched.

onBindViewHolder currently answers three questions in one nested block: whether the entry's type can have an image at all, what key the cache should be asked about, and which visibility constant goes on imageView. The answers are spread over two levels of if inside the null check. View.GONE is assigned in two different else branches, one for a key that the cache rejects and one for a type other than 1 or 3. A reader has to follow both to see that there is really only one condition with one alternative.

The naming makes this worse. The local price holds the result of getUpdateTime, and the comment above it says so outright. When a comment has to apologise for a name, the name should change. The value is also computed at the top of the method, well away from the concatenation that is its only use, so the handling of a null update time is separated from the key it exists for.

The rule reduces to a single boolean: the type is one of the image types, and the cache accepts the key. I put that in a private shouldShowImage and let the bind method set the visibility once from the result. The key moves to its own private function, buildCacheKey, where the update time gets an honest name and its fallback to an empty string sits next to the concatenation. The two type numbers become a small private set called IMAGE_TYPES, so the condition reads as membership instead of two comparisons.

I considered only merging the two hiding branches into one compound if inside the bind method. That would remove the duplicate assignment, but the key construction would end up inside a long condition and the misleading local would still be there. Naming the numbers 1 and 3 individually is also tempting, but nothing in this code says what each type means, so separate names would be guesses. A set that says only that these types can show the image claims no more than the code supports.

The null type is the case that is easiest to break. Today a null type skips the whole block, so the card keeps whatever visibility it had, and the comment there points out that a recycled card keeps the previous card's setting. Folding null into the boolean would turn that into View.GONE, which is a visible change and not part of a simplification. I therefore keep the null check in the bind method around the single assignment, and the conversion with toInt stays inside it, so it still runs only for a type that is present.

The key has to stay exactly as it is. It is a plain concatenation without separators, and whatever RefineryCache remembers is probably matched against the same format elsewhere. With type 1, specification "A" and update time "10:00", the present lines pass "1A10:00" to shouldShow and make the image visible if the answer is true. The new lines build the same "1A10:00" in buildCacheKey and give the same visibility. With type 3, specification "B" and a null update time, both versions ask about "3B".

For type 2, the present code reaches the outer else and sets View.GONE without asking the cache. The new condition tests membership first and joins the cache call with &&, so it stops there and gives the same View.GONE, again without a call to shouldShow. That order matters in case the lookup is expensive or has a side effect. One small difference is that getUpdateTime is now read only when a key is needed, instead of on every bind. It is probably a plain getter on the model, so this should not be noticeable.

Nothing changes for callers. RefineryInfoHeaderFragment constructs the adapter with an activity and a store and calls setSpecification on it, and both the constructor and that method keep their signatures. Because specification is read when the key is built, a new value still takes effect at the next bind. The file's header comment spells out the type numbers, so I point it at the set and the key function instead, which leaves the numbers stated once.

A test should use a cache double that records the keys it receives. It should pin the key "1A10:00", the key "3B" for a null update time, and both visibilities for an accepted and a rejected key. It should also check that type 2 hides the image with no recorded key, and that a null type leaves a previously visible image visible. Whether RefineryCache can be substituted easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Binds each RefineryContactData entry to a header card through data binding. For entries of type
- * 1 or 3, an image is shown only when refineryCache.shouldShow accepts a key made from the type,
- * the current specification and the entry's update time. setSpecification changes that key for
- * later binds but does not redraw cards that are already bound.
+ * Binds each RefineryContactData entry to a header card through data binding. For entries whose
+ * type is in IMAGE_TYPES, an image is shown only when refineryCache.shouldShow accepts the key
+ * from buildCacheKey, which joins the type, the current specification and the entry's update
+ * time. setSpecification changes that key for later binds but does not redraw cards that are
+ * already bound.
  */
 package com.landalix.refinery.adapter
 
@@ -28,6 +29,11 @@
         }
     }
 
+    private companion object {
+        // Only entries of these types can show the image.
+        private val IMAGE_TYPES = setOf(1, 3)
+    }
+
     private var specification: String = ""
 
     override fun onCreateViewHolder(
@@ -46,26 +52,13 @@
 
     override fun onBindViewHolder(viewHolder: InfoHeaderItemViewHodler, position: Int) {
         val itemdata = items[position]
-        // Despite the name, this holds the update time. Null becomes "" so the key can still be
-        // built.
-        val price = itemdata.getUpdateTime() ?: ""
         val viewBinding = viewHolder.getBinding()
         val type = itemdata.getType()
         // With a null type the image visibility is left untouched, so a recycled card keeps
         // whatever the previous card set.
         if (type != null) {
-            val intType = type.toInt()
-            if (intType == 1 || intType == 3) {
-                // The key is a plain concatenation. Type 1, specification "A" and time "10:00"
-                // give "1A10:00".
-                if (refineryCache.shouldShow(intType.toString() + specification + price)) {
-                    viewBinding.imageView.visibility = View.VISIBLE
-                } else {
-                    viewBinding.imageView.visibility = View.GONE
-                }
-            } else {
-                viewBinding.imageView.visibility = View.GONE
-            }
+            viewBinding.imageView.visibility =
+                if (shouldShowImage(type.toInt(), itemdata)) View.VISIBLE else View.GONE
         }
         viewBinding.contactData = itemdata
         // Applies the binding at once so a recycled card does not show the previous entry's data
@@ -74,6 +67,19 @@
     }
 
 
+    // The cache is asked only about types that can show the image.
+    private fun shouldShowImage(intType: Int, itemdata: RefineryContactData): Boolean {
+        return intType in IMAGE_TYPES &&
+            refineryCache.shouldShow(buildCacheKey(intType, itemdata))
+    }
+
+    // The key is a plain concatenation. Type 1, specification "A" and time "10:00" give
+    // "1A10:00". A null update time becomes "" so the key can still be built.
+    private fun buildCacheKey(intType: Int, itemdata: RefineryContactData): String {
+        val updateTime = itemdata.getUpdateTime() ?: ""
+        return intType.toString() + specification + updateTime
+    }
+
     /**
      * Only stored. Call notifyDataSetChanged afterwards for bound cards to use the new key.
      */
